When the app-run test helper gives up, its failures say almost nothing. A timeout reports only "Timed out", whether the splash, the home list or a test's own wait was stuck. When the splash opens no screen, the failure does not say whether an alert was shown or what it said. Failures should name what was awaited and show the splash's alert text.

Every wait in this helper goes through `until`, which idles the main looper, checks the condition, sleeps 10 ms and, once 20000 ms have passed, calls `fail("Timed out")`. The splash waits this way for the activity to finish or for an alert, and the home screen waits for `progressBarLoading` to stop being visible. Tests also call `until` directly with their own lambdas. A failure therefore gives the same two words whether the feed server never answered the splash, the list request hung, or a test's counter never reached its value. Someone reading the report has to guess which wait it was.

`home` has a similar gap. `splash` returns either when the activity is finishing or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If no intent was started, `home` fails with "The splash opened no screen". That message hides the most useful fact, the message of the alert the splash chose to show. The splash tests show the app uses alerts such as a no-connection message, and that text explains at once why no screen opened.

I give `until` an overload that takes a description of what is awaited. The failure then reads "Timed out after 20 seconds waiting for " plus that description. The existing one-argument `until` stays, because tests call it with just a lambda. It delegates with the generic description "the condition", so those callers still compile and still fail on timeout, only with a longer message. I could have caught the assertion error in each caller and rethrown it with context, but one described timeout in the single loop keeps things simpler. In `splash` and `waitForList` I pass descriptions of what they wait for. In `home`, when the intent is null, I look up the latest alert dialog. If there is one, the failure includes its message through the shadow's `getMessage()`. Otherwise it says the splash closed without an alert, which is the only other way `splash` can return. I write `android.app.AlertDialog` fully qualified, as the file already does with `android.view.View`, so no import is needed.

Take a splash whose server is unreachable. Today it fails with "The splash opened no screen". With the change it fails with "The splash opened no screen; it showed the alert: " followed by the dialog's message. Take a home list whose request never completes. Today that is "Timed out" after 20000 ms. It becomes "Timed out after 20 seconds waiting for the home screen to hide its loading spinner".

Nothing else changes: the timeout length, the 10 ms sleep, the return values and the passing paths stay as they are. Only the failure texts differ. A test could pin this by pointing the splash at a server with no offers and checking that the failure from `home` contains the alert's message.

@@ -75,7 +75,8 @@
         preferences.setContext(app);
         preferences.setString(iPreferences.SERVER, base);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> splash.get().isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        until("the splash to close or show an alert",
+                () -> splash.get().isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
     }
 
@@ -83,7 +84,11 @@
     public static HomeListActivity home(String base) {
         Intent intent = shadowOf(splash(base).get()).getNextStartedActivity();
         if (intent == null) {
-            fail("The splash opened no screen");
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null) {
+                fail("The splash opened no screen; it showed the alert: " + shadowOf(alert).getMessage());
+            }
+            fail("The splash opened no screen and closed without an alert");
         }
         return showHome(intent);
     }
@@ -97,11 +102,20 @@
 
     /** Waits until the home screen's request is answered and its spinner hidden. */
     public static void waitForList(HomeListActivity home) {
-        until(() -> home.findViewById(R.id.progressBarLoading).getVisibility() != android.view.View.VISIBLE);
+        until("the home screen to hide its loading spinner",
+                () -> home.findViewById(R.id.progressBarLoading).getVisibility() != android.view.View.VISIBLE);
     }
 
     /** Idles the main looper until the condition holds, for 20 seconds at most. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 20 seconds at most; on timeout the failure
+     * names what, the thing waited for.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out after 20 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(10);
